When a sync brings back a non-empty birthday list but none of its items convert, the sync still builds an entry filter and runs it over an empty list before handing the result to the loader. This extra work is useless. Sync runs on every birthday refresh, so that case should skip straight to the loader and keep its report counts and result unchanged.

The parse step of a sync runs in a fixed order. It reports that parsing started and saves the user's own record. It checks that the server list is a non-empty `ArrayList`, then converts it with `BirthdayEntryConverter`. After conversion it reports either 32803, when the converted list is empty, or 32804, when it is not. Whatever the outcome, the code then creates an `EntryFilter` and returns `filter.filter(entries)`. So when the converter gives back nothing, the parse step still builds a filter object and calls into it for a list that has nothing to remove. All of this runs on every successful fetch, before `BirthdayListLoader.load` and before the callback fires, so each sync pays for it.

The fix is to return right after the empty branch has reported 32803. The converted list is passed straight back, and the filter is never built. I considered a few alternatives. Keeping a filter or converter instance across syncs would still call `filter`, and a new `BirthdaySyncer` is created for each sync anyway, so it would gain nothing. Checking emptiness inside the filter is outside this class and would not save creating the filter object. Restructuring the branch so the filter is reached only on the 32804 path makes the saving local and obvious.

One edge case needs care. Today the empty case returns whatever `filter.filter` makes of an empty list. That is probably an empty list, possibly a fresh instance, but I still have to check that it never turns an empty input into null. If it did, the loader would today receive null and would receive an empty list after the change. The test should pin this case. Given a one-item server list whose item the converter drops, the loader must receive an empty list and the callback must still get 0. Report 32801 then 32803 must be recorded, and 32804 must not.

Here are two examples, each with a server list of three items. If the converter yields no entries, the code today reports 32801, then 32803, then builds the filter and returns its result for an empty input. After the change it reports 32801, then 32803, and returns the same empty list without touching the filter. If the converter yields two entries, both today and after the change the code reports 32801, then 32804, and returns the filter's result. The non-empty path keeps exactly the same calls in the same order.

Nothing else needs to change. The null returns for a missing or empty server list stay as they are, and so does the order of report calls. On success the callback still fires only after the loader runs. `BirthdayScanActivity` still creates a syncer and receives the same result codes. The `entries.isEmpty()` call already assumes the converter never returns null, so the early return adds no new assumption.

@@ -89,9 +89,11 @@
     ArrayList<BirthdayData> entries = converter.toBirthdayEntries(birthdays);
     if (entries.isEmpty()) {
       SoftUseUploadController.reportCount(32803, false);
-    } else {
-      SoftUseUploadController.reportCount(32804, false);
+      // Nothing survived conversion, so there is nothing for EntryFilter to drop; skip building
+      // and running it on every sync that ends up here.
+      return entries;
     }
+    SoftUseUploadController.reportCount(32804, false);
     EntryFilter filter = new EntryFilter();
     return filter.filter(entries);
   }
